When a distribution center's schedule changes after settings were saved, the saved budgets are carried over by rank after sorting. They are not carried over by weekday. If the DC drops or adds an order day, every later budget lands on the wrong day. For example, the Wednesday budget can end up on Friday.

Callers need a way to ask that each DC order day keep the budget saved for that same order day. Days with no saved counterpart should still be filled as they are today. The current positional behaviour must stay the default so that existing callers get unchanged results.

Today both merge entry points build two lists of OrderDeliveryDay. One list comes from the DC and the other from the saved settings, either a stored OrderDCSettings or the JSON dict. Both lists are sorted by order day, and the result goes to mergeOrderDeliveryDays. That method looks only at the two sizes. With equal sizes it copies budget i onto DC day i. When the DC has more days it pads with the last saved budget. When the settings have more it keeps only the first budgets. The order day of a settings entry is never compared with the order day of the DC entry it feeds, so the pairing is by rank alone.

That is fine while the DC keeps the same set of order days. It goes wrong as soon as the set shifts. Take DC days on order days 1 and 3, and saved settings for order days 1, 2 and 3 with budgets 10, 15 and 30. The cropping branch produces budgets 10 and 15. Day 3 receives the budget that was saved for day 2, while the 30 actually saved for day 3 is thrown away. Now take DC days 1, 3 and 5 with saved days 3 (budget 20) and 5 (budget 30). The extending branch pads to 20, 30, 30, which gives day 3 the value 30 although the saved value for day 3 is 20.

I want callers to be able to ask for matching by order day. I don't want to change the default, though. StoreDCManager calls the public OrderDCSettings overload and OrderManager goes through makeOrderDCSettingsRestoreWithDistCenter, and both must keep getting exactly what they get now. So I keep the existing two-argument public methods as thin delegates that pass false. Next to them I add three-argument overloads that take a boolean matchByOrderDay. The flag travels through makeOrderDCSettingsRestoreByMergingSettings and the private JSON builder into mergeOrderDeliveryDays. Neither the stored JSON nor OrderDCSettings is touched, so no saved data changes meaning.

One option is a fourth branch in mergeOrderDeliveryDays that ignores the sizes. Another is to rewrite the three size branches. I prefer to layer the matching on top of the positional result. The existing branch still runs and produces a budget for every DC day. When the flag is set, a new step then replaces the budget of each DC day whose order day appears in the settings with that saved budget. DC days that have no counterpart keep whatever the positional rule gave them. This keeps the size checks and the padding rule intact, and it means "matching" only ever changes days whose order day appears in the settings, leaving every other day with today's answer. The final step still goes through applyBudgetValues, so new objects are built and the size check there continues to hold.

With the flag, the first example gives budgets 10 for day 1 and 30 for day 3 instead of 10 and 15. In the second example the positional pass gives 20, 30, 30. Matching then leaves day 1 at 20, because it has no saved counterpart and keeps the positional value. It sets day 3 to 20 and day 5 to 30. Without the flag both examples come out exactly as before.

Several edge cases need a decision. A settings entry can exist for an order day but carry a null budget. mapOrderDeliveryDays produces that for a missing or non-numeric budget, and the legacy string path always does. I treat that entry as a real saved value and copy the null, so I check key presence in the map rather than a non-null get. Settings can also list the same order day twice. I keep the first entry encountered. Both builders sort with a stable comparator before the merge, so that is the earliest such entry in input order. For an empty settings list the extending branch already gives all nulls, and the map lookup finds nothing, so the result is unchanged. I fill the map with containsKey and put rather than putIfAbsent, because the latter probably needs a newer Android API level than this code targets.

Some doc comments also need attention. The block comment above mergeOrderDeliveryDays says budgets are matched by position, which is now only the default, so I extend it to describe the flag. The new public overloads get short Javadoc explaining what the flag does and that it only affects the merge path. For makeOrderDCSettingsRestoreWithDistCenter, the Settings-only and DC-only branches ignore it. The existing Javadoc on the two-argument methods stays accurate because they still behave as documented.

HashMap is already imported and used in the legacy mapping, and getOrderDay returns a primitive int that boxes cleanly into an Integer key. No new imports are needed.

A test should pin the cropping case above: DC days 1 and 3 against saved days 1/10, 2/15 and 3/30 give 10 and 30 with the flag and 10 and 15 without. It should cover the extending case: DC days 1, 3 and 5 against 3/20 and 5/30 give 20, 20, 30 with the flag. It should check that a saved null budget for a matching day overrides a positional non-null one. It should check that duplicate saved order days resolve to the first entry. Through the JSON path, it should check that equal timestamps still yield a Settings restore untouched by the flag. Finally, a call through each two-argument method should match the old output exactly.

@@ -50,6 +50,18 @@
     public final List<OrderDeliveryDay> buildAndMergeOrderDeliveryDays(
             StoreDCEntity storeDistCenter,
             OrderDCSettings orderDCSettings) {
+        return buildAndMergeOrderDeliveryDays(storeDistCenter, orderDCSettings, false);
+    }
+
+    /**
+     * With matchByOrderDay set, each DC day takes the budget saved for the same order day when
+     * the settings hold one; other days keep the positional budget. With it unset this is the
+     * two-argument merge.
+     */
+    public final List<OrderDeliveryDay> buildAndMergeOrderDeliveryDays(
+            StoreDCEntity storeDistCenter,
+            OrderDCSettings orderDCSettings,
+            boolean matchByOrderDay) {
 
         List<OrderDeliveryDay> oldDays = makeOrderDeliveryDaysFrom(storeDistCenter);
         Collections.sort(oldDays, ORDER_DAY_COMPARATOR);
@@ -58,7 +70,7 @@
         Collections.sort(newDays, ORDER_DAY_COMPARATOR);
 
         // Order/delivery pairs come from the store's DC, budgets from the saved settings.
-        return mergeOrderDeliveryDays(oldDays, newDays);
+        return mergeOrderDeliveryDays(oldDays, newDays, matchByOrderDay);
     }
 
     /**
@@ -70,6 +82,17 @@
     public final OrderDCSettingsRestore makeOrderDCSettingsRestoreWithDistCenter(
             StoreDCEntity storeDistCenter,
             JSONObject dcSettingsDict) {
+        return makeOrderDCSettingsRestoreWithDistCenter(storeDistCenter, dcSettingsDict, false);
+    }
+
+    /**
+     * Same choice of source as the two-argument form. matchByOrderDay only affects the merged
+     * restore, where it makes budgets follow their order day instead of their rank.
+     */
+    public final OrderDCSettingsRestore makeOrderDCSettingsRestoreWithDistCenter(
+            StoreDCEntity storeDistCenter,
+            JSONObject dcSettingsDict,
+            boolean matchByOrderDay) {
 
         String updated;
         if (dcSettingsDict != null)
@@ -94,7 +117,7 @@
             finalSettings = makeOrderDCSettingsRestoreWithSettingsOnly(dcSettingsDict);
         else
             // DC changed: its days are kept and the saved budgets merged in.
-            finalSettings = makeOrderDCSettingsRestoreByMergingSettings(storeDistCenter, dcSettingsDict);
+            finalSettings = makeOrderDCSettingsRestoreByMergingSettings(storeDistCenter, dcSettingsDict, matchByOrderDay);
 
         return finalSettings;
     }
@@ -122,11 +145,13 @@
     /*
         Takes the order/delivery pairs from the first list and the budgets from the second one,
         matched by position. Missing budgets are filled with the last known one, extra budgets
-        are dropped.
+        are dropped. With matchByOrderDay set, a day whose order day also appears in the second
+        list then takes that entry's budget instead of the positional one.
     */
     private List<OrderDeliveryDay> mergeOrderDeliveryDays(
             List<OrderDeliveryDay> oldDays,
-            List<OrderDeliveryDay> newDays) {
+            List<OrderDeliveryDay> newDays,
+            boolean matchByOrderDay) {
         List<OrderDeliveryDay> mergeResult;
         // Example: DC days on order days 1, 3, 5 with saved budgets 10, 20 give budgets 10, 20,
         // 20. DC days 1, 3 with saved budgets 10, 20, 30 give 10, 20. Equal sizes copy budgets one
@@ -139,7 +164,38 @@
             mergeResult = mergeOrderDeliveryDaysByCroppingValues(oldDays, newDays);
         }
 
+        if (matchByOrderDay) {
+            mergeResult = applyBudgetsByOrderDay(mergeResult, newDays);
+        }
+
         return mergeResult;
+    }
+
+    /**
+     * Replaces the budget of each day with the budget saved for the same order day, when the
+     * settings hold one. Days whose order day is absent from the settings keep their current
+     * budget. A saved null budget is copied as null. When the settings list the same order day
+     * twice, the first entry wins.
+     */
+    private List<OrderDeliveryDay> applyBudgetsByOrderDay(
+            List<OrderDeliveryDay> days,
+            List<OrderDeliveryDay> newDays) {
+        HashMap<Integer, Double> budgetsByOrderDay = new HashMap<>();
+        for (OrderDeliveryDay day : newDays) {
+            if (!budgetsByOrderDay.containsKey(day.getOrderDay())) {
+                budgetsByOrderDay.put(day.getOrderDay(), day.getBudget());
+            }
+        }
+
+        List<Double> budgets = new ArrayList<>(days.size());
+        for (OrderDeliveryDay day : days) {
+            if (budgetsByOrderDay.containsKey(day.getOrderDay()))
+                budgets.add(budgetsByOrderDay.get(day.getOrderDay()));
+            else
+                budgets.add(day.getBudget());
+        }
+
+        return applyBudgetValues(days, budgets);
     }
 
     private List<OrderDeliveryDay> mergeOrderDeliveryDaysByMappingValues(
@@ -297,9 +353,10 @@
      */
     private OrderDCSettingsRestore makeOrderDCSettingsRestoreByMergingSettings(
             StoreDCEntity storeDistCenter,
-            JSONObject dcSettingsDict) {
+            JSONObject dcSettingsDict,
+            boolean matchByOrderDay) {
         boolean allowEnteringPONumber = dcSettingsDict.optBoolean("allowEnteringPONumber");
-        List<OrderDeliveryDay> orderDeliveryDays = buildAndMergeOrderDeliveryDays(storeDistCenter, dcSettingsDict);
+        List<OrderDeliveryDay> orderDeliveryDays = buildAndMergeOrderDeliveryDays(storeDistCenter, dcSettingsDict, matchByOrderDay);
 
         return new OrderDCSettingsRestore(
                 storeDistCenter.getKey(),
@@ -310,14 +367,15 @@
 
     private List<OrderDeliveryDay> buildAndMergeOrderDeliveryDays(
             StoreDCEntity storeDistCenter,
-            JSONObject dcSettingsDict) {
+            JSONObject dcSettingsDict,
+            boolean matchByOrderDay) {
         List<OrderDeliveryDay> oldDays = makeOrderDeliveryDaysFrom(storeDistCenter);
         Collections.sort(oldDays, ORDER_DAY_COMPARATOR);
 
         List<OrderDeliveryDay> newDays = makeOrderDeliveryDaysFrom(dcSettingsDict);
         Collections.sort(newDays, ORDER_DAY_COMPARATOR);
 
-        List<OrderDeliveryDay> mergeResult = mergeOrderDeliveryDays(oldDays, newDays);
+        List<OrderDeliveryDay> mergeResult = mergeOrderDeliveryDays(oldDays, newDays, matchByOrderDay);
 
         return mergeResult;
     }
